The friends list adds its "more" footer as an ordinary selectable row. Any item click whose position is not a friend still goes to the row handler, which looks the position up directly in the friends list. That includes the footer, when it is selected or clicked as a list item.

For a list of n friends, the footer sits at position n. Looking that up throws an IndexOutOfBoundsException, so the screen crashes instead of doing nothing. The lookup would also be off by one if a header row were ever added.

Only real friend rows should open a friend's info screen. The footer and any other non-friend row should be ignored, and the more button should keep working as it does now.

The screen fills a ListView from user.getUserFriends and adds a footer inflated from complex_list_more_footer with the one-argument addFooterView. That overload registers the footer as a selectable list item. The item click listener then takes arg2, the raw ListView position, and calls friends_List.get(arg2).get("list_id").toString() to build the user_id extra for InfoActivity.

The raw position counts every row the ListView shows: header views, then the adapter's rows, then footers. So the position is an index into friends_List only when there are no headers and the click lands on an adapter row.

When the footer receives an item click, arg2 equals friends_List.size(). That can happen when it is selected with a keypad, or when a tap lands on the footer outside its button. The get call then throws IndexOutOfBoundsException and the activity dies.

Take a concrete case: two friends with list_id 7 and 9 and no headers. Today a click at position 1 sends "9", which is correct. A click at position 2, the footer, crashes.

I want two things. First, the footer should not be offered as a clickable list item at all. Second, the handler should turn a position into a friend only when it really maps into friends_List.

For the first, I keep a reference to the inflated footer view. I add it with addFooterView(footer, null, false), so the ListView treats it as non-selectable and does not route ordinary taps on it to onItemClick. The more button inside it keeps its own OnClickListener, so "点击更多" still goes to mCom.msg.

Since I now hold the footer view, I look btn_more up directly in it. ListView's findViewById already searches footer views, so the result is the same button. The lookup through the footer simply no longer depends on that detail, and I mend the comment that describes it.

Making the footer non-selectable alone is not enough. performItemClick still calls the listener for any position, and a header added later would shift every index by one. The second half is therefore a small private method, friendIdAt. It subtracts list_view.getHeaderViewsCount() from the position and returns null when the result is below zero or at or above friends_List.size(). Otherwise it returns the list_id of that entry as a string.

The method also returns null when friends_List is null. The listener is only installed when the list is non-null, but the method should not depend on that. In onItemClick I call it first and return early on null, before any Intent or Bundle is built. A non-friend click therefore starts nothing.

With the new lines, the earlier example gives these results. Position 1 has index 1, which is inside size 2, so the extra is "9" exactly as before. Position 2 has index 2, which is not below 2, so the result is null and nothing opens. If one header were added, position 1 would map to index 0 and send "7" instead of the wrong "9" that the raw lookup would give.

I considered reading the row through arg0.getItemAtPosition(arg2). The ListView would then handle the header and footer offsets for me. But what that returns for adapter rows depends on how UserListAdapter implements getItem, which I would still have to check. friends_List is the same list handed to the adapter, so indexing it with an explicit header offset is the safer reading.

I also leave the user_id extra parsing for this screen alone. Its behaviour with missing or non-numeric values is documented in the comment and is a separate matter from row clicks.

The extra key stays "user_id" and the value stays the friend's list_id as a string. InfoActivity and the badge and check-in screens that read that key see no difference. InfoActivity opens this screen with a plain setClass intent, and that path is untouched.

The test that opens the screen from the info page should pin two cases. Calling performItemClick at position friends_List.size() on the list view should start no activity and should not throw. Clicking position 0 should start InfoActivity with user_id equal to the first friend's list_id.

A third check can confirm that the more button found in the footer still produces the "点击更多" message. The file header comment is also corrected, so it no longer implies that every row opens a friend.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's friends in a list, fetched once in onCreate through User.getUserFriends for the
  * user_id extra or, without extras, the logged-in user. Rows are drawn by UserListAdapter with six
- * mapped fields and the tag friend. Tapping a row opens InfoActivity for that friend without
- * closing this list, and the footer's more button only passes a message to mCom.msg.
+ * mapped fields and the tag friend. Tapping a friend row opens InfoActivity for that friend
+ * without closing this list; the footer is not a selectable row, and its more button only
+ * passes a message to mCom.msg.
  */
 package com.syremex.userinfo;
 
@@ -58,11 +59,13 @@
 		btn_home = (ImageButton) findViewById(R.id.app_home);
 		tv_title = (TextView) findViewById(R.id.app_title);
 
-		list_view.addFooterView(LayoutInflater.from(this).inflate(
-				R.layout.complex_list_more_footer, null));
-		// The more button lives in the footer, so it is looked up through list_view after the
-		// footer is added.
-		btn_more = (Button) list_view.findViewById(R.id.app_more);
+		// The footer is added as a non-selectable row so that it is not handed to onItemClick as
+		// if it were a friend; its more button keeps its own click listener.
+		View footer = LayoutInflater.from(this).inflate(
+				R.layout.complex_list_more_footer, null);
+		list_view.addFooterView(footer, null, false);
+		// The more button lives in the footer, so it is looked up in the footer view itself.
+		btn_more = (Button) footer.findViewById(R.id.app_more);
 	
 		tv_title.setText(getString(R.string.user_all_friends));
 
@@ -92,12 +95,17 @@
 
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// arg2 counts header and footer rows too; only a position that maps into
+					// friends_List opens a friend, anything else is ignored.
+					String friendId = friendIdAt(arg2);
+					if (friendId == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The friend's list_id becomes the user_id extra, the key read by this screen
 					// and the badge and check-in screens.
-					bundle.putString("user_id", friends_List.get(arg2)
-							.get("list_id").toString());
+					bundle.putString("user_id", friendId);
 					intent.putExtras(bundle);
 					intent.setClass(FriendsActivity.this, InfoActivity.class);
 					startActivity(intent);
@@ -129,4 +137,19 @@
 
 	}
 
+	/**
+	 * Maps a ListView position to the list_id of the friend shown there. Header rows come before
+	 * the friends and the footer after them, so positions outside friends_List give null.
+	 */
+	private String friendIdAt(int position) {
+		if (friends_List == null) {
+			return null;
+		}
+		int index = position - list_view.getHeaderViewsCount();
+		if (index < 0 || index >= friends_List.size()) {
+			return null;
+		}
+		return friends_List.get(index).get("list_id").toString();
+	}
+
 }
